The list fragment's modal loading indicator throws away the message it is given. `showLoading(String msg)` takes a message, but the indicator only ever shows a bare spinner, and the comment admits the message is not displayed. Screens that block the user with this dialog, for example while submitting something, cannot say what they are waiting for.

The message should appear as a caption under the spinner whenever it is not empty. When a screen calls `showLoading` again with new text while the dialog is already up, the caption should update. An empty or null message should keep today's plain spinner.

Today `showLoading` builds a `Dialog` lazily the first time it is called. It gives the dialog no title and a transparent window background, and makes it non-cancelable. Its only content is a `LoadingStateView` with a transparent loading background. The `msg` parameter is never read, and the method's doc comment says so outright. Every later call reuses the same dialog and shows it if it is hidden, so nothing about a call's text ever reaches the screen. The class comment likewise describes `showLoading` and `dismissLoading` only as showing and hiding a modal indicator.

The parameter already exists and subclasses probably already pass text to it. Honouring it is the natural next step, and it changes no signature.

I will wrap the spinner in a vertical `LinearLayout`, centred horizontally, with a `TextView` under it. I keep that `TextView` in a private field next to `loadingDialog` so later calls can reach it without searching the dialog's view tree. I considered another route: passing the text into `LoadingStateView` itself. But the only member of that class this code relies on is `setLoadingBackgroundColor`. Building the caption from plain platform widgets avoids depending on anything else in that class. The spinner is still built with `setLoadingBackgroundColor(Color.TRANSPARENT)`. That call's result was already accepted by `setContentView(View)`, so it is a `View` and can go into `addView` the same way.

The caption has to be applied on every call, not only when the dialog is first created. So the visibility and text logic sits after the lazy-creation block and before the `isShowing` check. If `TextUtils.isEmpty(msg)` is true, the caption is set to `View.GONE`, so a null or empty message looks like the old plain spinner. Otherwise the text is set and the caption is made `VISIBLE`.

The window background is transparent, so the caption sits over the dim behind the dialog. I give it white text, centred, with a small top padding of 8dp, computed from the display density of `context`. The `context == null` guard at the top still returns early, so the density lookup never runs without a context. Cancelability and the transparent window background stay as they are.

Take two examples. With `showLoading("Submitting")` on first use, the current code shows only the spinner. The new code shows the spinner with "Submitting" beneath it. With `showLoading("Uploading 2/3")` while the dialog is already showing, the current code does nothing at all. The new code replaces the caption text in place and leaves the dialog showing. A following `showLoading(null)` hides the caption, and the spinner remains.

`dismissLoading` needs no change. It is called from at least one other base fragment and must keep hiding the dialog exactly as now. The dialog and its caption view are reused on the next show, and that is correct because the caption is rewritten on each call anyway.

Besides the method itself, the code needs imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, plus the new field. Both doc comments claim something that will no longer be true, so they have to be corrected: the one on `showLoading`, and the sentence in the class comment about the modal indicator.

A test should pin down four things:
- The caption is `GONE` for null and for empty strings.
- It shows the exact text passed in.
- A second call with different text while the dialog is showing updates the text without creating a second dialog.
- The dialog is still not cancelable.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +35,8 @@
  * state switching follow RfLdmListController: pull-to-refresh calls loadData(true, 1), reaching
  * the bottom calls loadData(false, next page) unless setLoadmoreEnd(true);
  * notifyLoadingFinished() shows the content, or the empty view when items is empty.
- * showLoading / dismissLoading show and hide a modal loading indicator.
+ * showLoading / dismissLoading show and hide a modal loading indicator, captioned with the
+ * message passed to showLoading when it is not empty.
  */
 public abstract class BaseRfLdmMultRvFragment<P extends BasePresenter, V extends IContractView,
         RV extends RecyclerView, SRL extends SwipeRefreshLayout, MSV extends MultiStateView>
@@ -46,6 +51,7 @@
     protected TipsStateView errorMultView;
     private final RfLdmListController listController = new RfLdmListController(this::loadData);
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     protected abstract RV registerRecyclerView();
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Shows a modal loading indicator over the page (the message is not displayed).
+     * Shows a modal loading indicator over the page, with msg as a caption below it when it is
+     * not empty. Calling again while the indicator is showing updates the caption.
      */
     public void showLoading(String msg) {
         if (context == null) {
@@ -82,12 +89,28 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new LoadingStateView(context)
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new LoadingStateView(context)
                     .setLoadingBackgroundColor(Color.TRANSPARENT));
+            loadingMessageView = new TextView(context);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            loadingMessageView.setPadding(padding, padding, padding, 0);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             loadingDialog.setCancelable(false);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(msg);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
